The horizontal menu always opens scrolled to the first item. Once the global layout pass has re-added the views, the posted scroll uses only the first view's x offset. A screen that wants to open the menu on another entry, such as the one picked last time or a default section, cannot do so. It would have to scroll again itself after the menu has already been made visible.

I want callers to be able to name which item the menu lands on when it first lays out. Existing callers should keep landing on the first item. An index that does not match any item should still land on a real one rather than fail.

Today `onGlobalLayout` removes itself as a listener and refreshes the `OffsetCalculator`. It strips the views out of the container and re-adds each one at the offset the measurer computes. Before the loop it resets `scrollView.scrollOffset` to 0. Inside the loop only the view with `i == 0` adds its `offset[0]` to that offset. A `ScrollRunnable` is then posted. From what I know of the program, that runnable calls `scrollBy(scrollOffset, 0)` on the inner scroll view and then makes the scroll view and the list view visible. The menu therefore always reveals itself positioned at the first view. The first-view choice is hard-wired in the `i == 0` test, and nothing a caller passes can influence it.

The natural fix is to let the listener know which view to scroll to. The only thing that decides the landing spot is which iteration feeds `scrollOffset`. So I store a target index and compare `i` against it instead of against 0. The rest of the pass stays exactly as it is: the removal, the measurer update, the `scrollStart` caching and the re-adding order. The runnable needs no change either, because it keeps reading `scrollOffset` as before.

The index belongs in the constructor. The listener removes itself at the start of `onGlobalLayout`, so it only ever runs once. A setter called later would have nothing to act on, and the index is known when the menu is built. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one, passing 0. That way the `MenuHorizontalScrollView` call site compiles unchanged and keeps today's behaviour. A new private field `initialIndex` holds the value, with a short comment in the same style as the other fields.

I considered adding the extra x offset for the chosen view after the loop, by remembering offsets in an array. Comparing `i` to the target inside the existing loop is simpler, since `offset` is overwritten on each iteration anyway. It also keeps the single-accumulation shape of the present code. The comment above the `if` currently says that only the first view's offset feeds the scroll. That would become false, so I rewrite it to speak of the target view.

Out-of-range indices need a decision. A caller might restore a saved position after the menu has lost items, or pass -1 for "nothing selected". If the comparison used the raw index, no iteration would match, `scrollOffset` would stay 0 and the menu would sit at the scroll view's origin. That is not necessarily where the first view is. I clamp instead, computed once before the loop into a local `target`. Anything at or above `views.length` becomes `views.length - 1`, and anything below 0 becomes 0. I apply the upper clamp first and the lower one second. With an empty `views` array the upper clamp yields -1 and the lower clamp lifts it to 0. The loop doesn't run in that case, so `scrollOffset` stays 0 just as it does today, and nothing indexes the array.

Here is a worked case. Suppose three views for which `computeOffset` yields x offsets of 0, 200 and 400. With the old constructor, or with the new one and index 0, `target` is 0. Only iteration 0 matches, so `scrollOffset` ends at 0 and the posted scroll moves by 0, the same as now. With index 2 the third iteration matches and `scrollOffset` ends at 400, so the runnable scrolls 400 pixels and the menu appears on the third item. With index 7, `target` clamps to 2 and the result is again 400. With index -1 it clamps to 0 and the result is 0. Under the present lines every one of these calls would have produced the first view's offset, if such a constructor had existed.

The y offsets, the visibility changes and the `addView` calls do not depend on the target. The view order in the container is therefore unchanged whatever index is passed. `scrollStart` is still taken from the measured height only when it is 0, and the reset of `scrollOffset` to 0 before the loop stays in place. Only one iteration ever adds to it, so the value is exactly the target view's x offset. That assumes the scroll view is at its starting position when the runnable fires, which is the same assumption the code already makes for the first view.

The new constructor's javadoc repeats the existing parameter descriptions and documents the clamping. Callers then don't have to read `onGlobalLayout` to learn what happens with a stale index. The old constructor's javadoc gains a line saying it scrolls to the first view, which makes the difference between the two explicit.

A test should pin down several things, using a stub measurer that returns known x offsets. The four-argument constructor must still produce the first view's offset in `scrollOffset`. An in-range index must produce that view's offset. An index past the end must produce the last view's offset, and a negative index the first view's. An empty view array must leave `scrollOffset` at 0 without throwing. It is also worth checking that views are re-added in their original order regardless of the index, since only the scroll target is meant to change.

@@ -23,6 +23,9 @@
 	/**绘制对象
 	 */
 	private OffsetCalculator measurer;
+	/**布局完成后滚动到的视图索引
+	 */
+	private int initialIndex;
 
 	/**
 	 * @param scrollView
@@ -33,13 +36,35 @@
 	 *            the views to manage
 	 * @param measurer
 	 *            the measurer to use for determining view placement
+	 *            (scrolls to the first view once layout completes)
 	 */
 	public MenuLayoutListener(MenuHorizontalScrollView scrollView,
 			ViewGroup container, View[] views, OffsetCalculator measurer) {
+		this(scrollView, container, views, measurer, 0);
+	}
+
+	/**
+	 * @param scrollView
+	 *            the menu to manage layout for
+	 * @param container
+	 *            the container view for the menu items
+	 * @param views
+	 *            the views to manage
+	 * @param measurer
+	 *            the measurer to use for determining view placement
+	 * @param initialIndex
+	 *            the index of the view to scroll to once layout completes;
+	 *            values outside the range of views are clamped to the
+	 *            nearest valid index
+	 */
+	public MenuLayoutListener(MenuHorizontalScrollView scrollView,
+			ViewGroup container, View[] views, OffsetCalculator measurer,
+			int initialIndex) {
 		this.scrollView = scrollView;
 		this.container = container;
 		this.views = views;
 		this.measurer = measurer;
+		this.initialIndex = initialIndex;
 	}
 
 	/**
@@ -67,15 +92,23 @@
 			this.scrollView.scrollStart = this.scrollView.scrollView
 					.getMeasuredHeight();
 		}
+		// Clamp the requested index so an out-of-range value still lands on a real view.
+		int target = this.initialIndex;
+		if (target >= this.views.length) {
+			target = this.views.length - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
 		for (int i = 0; i < this.views.length; i++) {
 			this.measurer.computeOffset(i, recyclerWidth,
 					this.scrollView.scrollStart, offset);
 			this.views[i].setVisibility(View.VISIBLE);
 			this.container.addView(this.views[i], offset[0], offset[1]);
 
-			// Only the first view's x offset feeds the scroll, so the posted scroll lands on the
-			// first view's position.
-			if (i == 0) {
+			// Only the target view's x offset feeds the scroll, so the posted scroll lands on
+			// that view's position.
+			if (i == target) {
 				this.scrollView.scrollOffset += offset[0];
 			}
 		}
